The sign-in strip does not fully restyle itself when continuous days are between one and six. The connector leaving the last completed step keeps whatever color it had before, so after a refresh it can still look completed. A negative continuous-day count also crashes the view. Every connector should reflect the current data, and out-of-range counts should render sensibly.

In `updateData`, once the seven sign days are present, `currentDaynum` comes straight from `getContinueDays()`. Values above seven take a separate branch that marks everything complete. Otherwise there are two loops. The completed loop colors `lines[i]` only when `i != currentDaynum - 1`. The pending loop starts at `currentDaynum` and colors `lines[i]` for `i != 6`. So `lines[currentDaynum - 1]`, the connector from the last completed step to the first pending one, is touched by neither loop. On the first render it shows the layout's own color, which may not be `defaultColorInt`. After a refresh it keeps the previous state's color. For example, if the strip once drew all seven steps complete and then gets data with a continuous-day count of 3, `lines[2]` stays in `completeColorInt` while steps 3 to 6 are pending. It then looks as if step 3 were reached.

The second weakness is the lower bound. A count of -1 makes the completed loop do nothing. The pending loop then starts at `i = -1` and `imageViews[-1]` throws `ArrayIndexOutOfBoundsException`. Nothing in the entity promises a non-negative count, so the view should cope with one.

I could add a third statement after the loops to patch up `lines[currentDaynum - 1]`. I could also add another early-return branch for negatives next to the `> 7` branch. Both approaches scatter the rules further. Instead I clamp `currentDaynum` into 0..7 once. The `> 7` branch then becomes redundant: with 7 the completed loop covers every step, colors `lines[0]` to `lines[5]` complete, hides every award and dates every step from its signed time, and the pending loop runs zero times. That is exactly what the special branch produced, so I drop it and fold its comment into the clamp. Inside the completed loop, each connector except index 6 (which does not exist) takes `completeColorInt` when it joins two completed steps (`i < currentDaynum - 1`) and `defaultColorInt` otherwise. Every connector is then written on every call that reaches the loops, whatever the count.

For edge cases: a count of 0, or a clamped negative, draws all steps pending with all six connectors in the default color, as the pending loop already does. A count of 7 still skips `lines[6]` through the `i != 6` check, and the final connector `lines[5]` is complete because 5 < 6. A count of 1 colors `lines[0]` default, where before it left it alone. The fallback path for a missing or wrongly sized sign-day list is untouched, and so is its documented habit of leaving icons, lines and award labels as they were. The caller only passes an entity to `updateData`, so no signature changes.

A test should render the view twice, first with a count of 8 and then with 3. It should check that `lines[2]` ends in `defaultColorInt` and `lines[1]` in `completeColorInt`. It should also check that a count of -1 renders seven pending steps with their award numbers visible instead of throwing. A count of 9 should give the same colors, visibilities and dates as a count of 7.

@@ -134,28 +134,17 @@
             return;
         }
 
-        // Number of leading steps drawn as completed.
-        int currentDaynum = data.getContinueDays();
-        // More than seven marks every step complete with its own signed time. Exactly seven takes
-        // the loops below and ends with the same look.
-        if(currentDaynum > 7){
-            for(int i=0; i < 7 ; i++){
-                imageViews[i].setBackground(complete_drawable);
-                if(i !=  6){
-                    lines[i].setBackgroundColor(completeColorInt);
-                }
-                DayTvs[i].setText( timeStamp2Str(data.getSignDays().get(i).getSignedTime()) );
-                DayTvs[i].setTextColor(completeColorInt);
-                AwardTvs[i].setVisibility(GONE);
-            }
-            return;
-        }
-
+        // Number of leading steps drawn as completed, kept within 0 to 7 so the loops below never
+        // index outside the seven steps. More than seven marks every step complete with its own
+        // signed time, the same as exactly seven; a negative count marks every step pending.
+        int currentDaynum = Math.max(0, Math.min(data.getContinueDays(), 7));
 
         for(int i = 0; i < currentDaynum; i++){
             imageViews[i].setBackground(complete_drawable);
-            if(i != currentDaynum - 1){
-                lines[i].setBackgroundColor(completeColorInt);
+            if(i != 6){
+                // The connector leaving the last completed step leads to a pending step, so it
+                // takes the default color instead of keeping whatever it showed before.
+                lines[i].setBackgroundColor(i < currentDaynum - 1 ? completeColorInt : defaultColorInt);
             }
             DayTvs[i].setText( timeStamp2Str(data.getSignDays().get(i).getSignedTime()) );
             DayTvs[i].setTextColor(completeColorInt);
